The recall tab's expandable list crashes when a recall header has no detail list stored under its id in the child map. Counting or fetching children for that group throws instead of showing anything, so one recall with missing details takes down the whole tab. Each header is already a complete recall, so a header without a stored list should still be expandable and show its own recall details as its only child. Headers that have a stored list must behave exactly as they do now, and the class comments should describe this rule.

Today the adapter treats the child map as a strict companion to the header list. Both getChild and getChildrenCount look up listChildData with the header's getId() and immediately call get(childPosition) or size() on the result. The comment in getChild states the precondition outright: every header's id must have an entry in listChildData. Nothing enforces it. When the map has no list for an id, Map.get returns null, and the next call throws a NullPointerException.

This is a real hazard. The headers and the map are two separate collections that the fragment builds and hands to the constructor. The adapter uses them as given and never copies them. A header whose recall had no separate detail records, or a map filled from a source that skipped one id, is enough to break the list. The ExpandableListView calls getChildrenCount when it expands a group, so the crash hits when a user taps that group's header to expand it.

Take an example with the header at group 2 having id 17 and a map with no key 17. Under the present lines, getChildrenCount(2) evaluates listChildData.get(17), gets null, calls size() on it and throws. Under the new lines, getChildrenCount(2) returns 1 and getChild(2, 0) returns the header bean itself. The child row then shows that recall's number, owner notification date, manufacturing range, vehicle count and defect text. A second example is id 5 with a stored list of three recalls. It gives 3 children and the same beans at the same positions as before, because the stored list is still returned as is.

Why fall back to the header itself and not to an empty group? The class comment describes the layout as "the component as the header, the recall's details as its child", and the header is a full RecallBean, not a bare label. An empty group would still draw the expand icon, switch it on tap and then open nothing. That looks broken even though it no longer crashes. Showing the header's own recall keeps the rule that expanding a component reveals recall details. It also uses data the adapter already holds and makes up nothing.

I put the lookup in one private method that both getChild and getChildrenCount call. The two can then never disagree about how many children a group has. If getChildrenCount reported 1 while getChild still did the raw lookup, the list would throw on the first bind of the child row. The method returns Collections.singletonList(header) in the fallback case, so it needs a java.util.Collections import. That list is immutable, which is fine because the adapter only reads children. The stored list is returned uncopied when present, as the file's opening comment requires.

The method also checks whether listChildData itself is null before the lookup. The class comment says both collections are null together while nothing is loaded, and getGroupCount already returns 0 when listDataHeader is null, so children are never asked for then. A caller that passes headers with a null map is the same case as a map missing every key, so it gets the same fallback instead of a separate crash. I treat a key mapped to a null value the same as an absent key, since Map.get cannot tell them apart. A key mapped to an empty list is a deliberate entry and still gives a group with zero children, as it does today.

I am not touching getChildId or getGroupId. Both are positional, and hasStableIds stays false. The fallback child sits at position 0 like any first child, so the id scheme does not change. getChildView needs no change either: it casts getChild's result to RecallBean, and the header is one. The info icon listener still opens the same fixed page for every row.

The comments have to follow the behaviour. The file's opening paragraph says a group's children are the list stored under the header's id. The class Javadoc says children are keyed by getId(). The getChild comment says every id must have an entry. After this work the last of these is false, and the first two are incomplete. All three will describe the fallback, and the example with group 2 and id 17 stays because it is still accurate for a stored list.

The only caller, the fragment that constructs the adapter with mActivity and the two collections, keeps compiling and keeps getting the same rows for every header that has a stored list. The constructor signature, the public overrides and the private fields stay as they are. The one difference a caller could notice is that a header with no stored list now shows one child instead of throwing.

A test should build the adapter with a header of id 17 and an empty map. It should check that getChildrenCount(0) is 1 and that getChild(0, 0) is the same instance as the header. It should then add a list of two beans under 17 and check a count of 2 with the stored beans in order. It should also check that a key mapped to an empty list gives 0 and not the fallback. Finally, a null map with non-null headers should give 1 per group and not throw.

@@ -1,6 +1,7 @@
 /*
  * Feeds an ExpandableListView with one group per recall header. A group's children are the list
- * stored in listChildData under that header's getId(). Group views show the component description
+ * stored in listChildData under that header's getId(); a header with no list stored there shows
+ * its own recall as its only child instead. Group views show the component description
  * and an expand icon, and a tap toggles the group. Child views show the recall's number, dates,
  * vehicle count and defect text, and their info icon opens Constants.URL_NHTSA_INFO. The lists are
  * used as given, never copied, so any change to them must be followed by notifyDataSetChanged.
@@ -21,13 +22,15 @@
 import com.jalretra.uci.android.beans.RecallBean;
 import com.jalretra.uci.android.util.Constants;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Recalls as an expandable list: the component as the header, the recall's details as its child.
- * Children are keyed by the header's getId(). Both collections are null while no recall list was
- * loaded, and the list is then empty.
+ * Children are keyed by the header's getId(). A header whose id has no list in listChildData is
+ * still a full recall, so it becomes its own single child and the lookup does not fail. Both
+ * collections are null while no recall list was loaded, and the list is then empty.
  */
 public class RecallTabExpListAdapter extends BaseExpandableListAdapter {
 
@@ -47,9 +50,9 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Every header's id must have an entry in listChildData. Example: the header at group 2
-		// with id 17 selects the list under key 17, then its childPosition-th entry.
-		return listChildData.get(listDataHeader.get(groupPosition).getId()).get(childPosition);
+		// Example: the header at group 2 with id 17 selects the list under key 17, then its
+		// childPosition-th entry. Without a list under 17 the header itself is child 0.
+		return getChildList(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -92,7 +95,25 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return listChildData.get(listDataHeader.get(groupPosition).getId()).size();
+		return getChildList(groupPosition).size();
+	}
+
+	/**
+	 * Returns the recalls shown under the group at groupPosition: the list stored in listChildData
+	 * under the header's getId(), used as given and not copied. When no list is stored under that
+	 * id (or listChildData itself is null) the header's own recall is returned as the only child,
+	 * so getChild and getChildrenCount always agree and never fail on a missing entry. A stored
+	 * empty list is kept and gives a group without children.
+	 */
+	private List<RecallBean> getChildList(int groupPosition) {
+		RecallBean header = listDataHeader.get(groupPosition);
+		List<RecallBean> children = listChildData == null ? null : listChildData.get(header
+				.getId());
+		if (children == null) {
+			// The header already carries the recall's details, so show those under it.
+			return Collections.singletonList(header);
+		}
+		return children;
 	}
 
 	@Override
